An error report on a chapter can only carry a free-text description today. Nothing says what kind of problem the reader hit or which page it is on, so every report has to be read by hand before anyone can sort it. I would like a report to be able to name a problem category from a fixed list, optionally with a page number, plus the reader's own note. The screens also need a way to list those categories for a picker. The body sent to the feedback endpoint must keep its current fields and shape. The existing free-text way of setting the description must keep working.

The class describes one error-report request. It has nine private String fields, and EasyHttp turns them into the request. The fields other than the token end up in the JSON body chosen by getBodyType, while captchaToken travels as the Captcha-Token header because of its annotations. The actual complaint is errorDesc, which the field comment calls 错误提交内容. Its only setter takes an arbitrary String and stores it untouched. Both activities that report errors build the request with the chained setters, so whatever the reader types is exactly what arrives at Url.COMIC_FEEDBACK_URL.

The root of the need is that the request has no notion of what went wrong, only of where: comicId and chapterId. A report about a blank image, one about pages out of order and one about the wrong chapter's content all look alike until someone reads the prose. Every screen that wants to offer "pick what went wrong" would also have to invent its own list of problems and its own way of writing them into the description. Those lists would drift apart between the chapter reader and the detail page.

The obvious structural answer is to add a new field, say an error type, next to errorDesc. I am not doing that. EasyHttp serialises every field of this class except the header-annotated token into the JSON body, so a new field changes the body the server receives. The server's contract for this endpoint is something I should not assume can absorb an extra key. Adding the field and hiding it from serialisation would also be pointless, because then the category would never leave the device. The one field that already carries human-readable problem information is errorDesc. So the category belongs inside that string, in a fixed and predictable prefix, and the body keeps exactly the same keys and types.

So the plan is a nested enum, ErrorType, with a short Chinese label per constant, matching the language of the field comments. The constants are IMAGE_NOT_LOADED, IMAGE_BLURRY, PAGE_MISSING, PAGE_ORDER, WRONG_CHAPTER and OTHER. Each exposes getLabel(). A static labels() returns the labels in declaration order so a dialog can fill a list and map the chosen index back through values(). The enum is a nested type rather than a field, so it adds nothing to what gets serialised.

Next to the existing setErrorDesc(String) I add two overloads. One takes the type and a note. The other takes the type, a page number and a note. Both write errorDesc and return this, so they chain the same way the other setters do. The two-argument one delegates with page 0. The formatting lives in one private static helper, so there is a single definition of the text layout. The layout is the label in square brackets, then " 第N页" when a page is named, then a space and the trimmed note when there is one.

I keep the overloads named setErrorDesc rather than inventing a second name. Callers already reach for that setter, and the new versions fill the same field, so the name tells the truth. There is no overload ambiguity. The new versions take two and three arguments, and the original takes one. A caller passing a String, or even a literal null, to the one-argument form still resolves to the original method and gets exactly what it gets today.

Now the edge cases. A page below 1 means "no page", which is also why the two-argument form passes 0. The reader's page counter is one-based in what a user would see, so 0 or a negative value can only mean unknown. A note that is null, empty or only whitespace is left out entirely, so the result never ends in a dangling space. Otherwise the note is trimmed so stray spaces from an input box do not leak into the report. A null type is treated as OTHER. The report should still go out with a well-formed prefix rather than fail while building a request. OTHER exists precisely for "none of the above", so that is the honest fallback.

Some examples. Today, setErrorDesc("后半章没有了") stores 后半章没有了 and that is what the server gets. Under the new lines the same call still stores 后半章没有了. A call setErrorDesc(ErrorType.PAGE_MISSING, 12, "  后半章没有了 ") stores [缺页] 第12页 后半章没有了. A call setErrorDesc(ErrorType.IMAGE_BLURRY, "") stores just [图片模糊], because the empty note is dropped and page 0 names no page. Passing null as the type with page 3 and note 看不清 gives [其他] 第3页 看不清.

The last setter called still wins, as it does today. If a caller uses the typed form and then the plain form, the plain text replaces the composed one. That is consistent with every other setter in the class, and I do not want hidden merging. Fields whose setters are skipped still stay null, including errorDesc if none of the three forms is used. The class header comment says so, and that part remains true.

Other things have to change to keep the file honest. The header comment describes the class as the setters plus the response Bean. It needs a sentence saying that ErrorType exists and that the typed overloads fold category, page and note into the one errorDesc string without changing the body. Entry 9 of the field list should say the content may be composed from type, page and note. The comment on getBodyType talks about "every field above", and that stays accurate because no field is added. The callers in the two activities need no change to keep compiling. Moving them onto the categories is follow-up work in those screens, probably a dialog built from labels().

A test should pin down the exact composed strings for the combinations above: type only, type with page, type with note, all three, a null type, a blank note, and a page of 0 and of -1. It should check that the labels() array has the same length and order as values(). It should also check that a report with setErrorDesc(String) still carries the raw text unchanged. If the feedback side ever starts parsing the prefix, this test is what keeps the format stable.

I considered putting the formatting into the enum itself. But the page and the note are properties of one report, not of a category, so the request class is where composition belongs. The enum stays a plain list of labelled values.

@@ -2,8 +2,10 @@
  * Describes an error-report request on a comic chapter. A caller fills one instance through the
  * chained setters, each of which returns this, and passes it to the EasyHttp client, which sends
  * it to Url.COMIC_FEEDBACK_URL. getBodyType picks a JSON body, and the token field is annotated to
- * travel outside that body. Any field whose setter is skipped stays null. The nested Bean is the
- * response type and holds no fields.
+ * travel outside that body. Any field whose setter is skipped stays null. The nested ErrorType
+ * lists the problem categories a report can name; the typed setErrorDesc overloads fold the
+ * category, an optional page number and the reader's note into the one errorDesc string, so the
+ * request body keeps its shape. The nested Bean is the response type and holds no fields.
  */
 package com.android.zhhr.http.api;
 
@@ -26,7 +28,7 @@
      * 6、验证码 token（作为请求头 Captcha-Token 发送）
      * 7、书籍 id
      * 8、章节 id
-     * 9、错误提交内容
+     * 9、错误提交内容（可由错误类型、页码和补充说明拼成）
      */
     private String clientIp;
     private String clientTime;
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Fills errorDesc from a problem category and the reader's note, for reports that do not point
+     * at one page.
+     */
+    public ComicReportErrorApi setErrorDesc(ErrorType type, String detail) {
+        return setErrorDesc(type, 0, detail);
+    }
+
+    /**
+     * Fills errorDesc as "[category] 第N页 note". A page below 1 names no page, and a null, empty or
+     * blank note is left out. A null type counts as ErrorType.OTHER.
+     */
+    public ComicReportErrorApi setErrorDesc(ErrorType type, int page, String detail) {
+        this.errorDesc = buildErrorDesc(type, page, detail);
+        return this;
+    }
+
+    private static String buildErrorDesc(ErrorType type, int page, String detail) {
+        ErrorType category = type == null ? ErrorType.OTHER : type;
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(category.getLabel()).append(']');
+        if (page > 0) {
+            builder.append(" 第").append(page).append("页");
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            builder.append(' ').append(detail.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Overriding IRequestType is what makes the body JSON. Without it, the client's default body
      * type would apply to every field above.
      */
@@ -99,6 +131,39 @@
         return RequestBodyType.JSON;
     }
 
+    /**
+     * Problem categories a reader can pick when reporting a chapter. The label is the text that
+     * leads errorDesc, so reports can be sorted without reading the free text first.
+     */
+    public enum ErrorType {
+        IMAGE_NOT_LOADED("图片无法加载"),
+        IMAGE_BLURRY("图片模糊"),
+        PAGE_MISSING("缺页"),
+        PAGE_ORDER("页面顺序错乱"),
+        WRONG_CHAPTER("章节内容不符"),
+        OTHER("其他");
+
+        private final String label;
+
+        ErrorType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Labels in declaration order, matching values(), for filling a picker. */
+        public static String[] labels() {
+            ErrorType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].getLabel();
+            }
+            return labels;
+        }
+    }
+
     public static final class Bean {
 
     }
